A resource instance carries its version only as a raw string, so nothing can tell whether one installed resource is newer than another. Code that needs an ordering has to parse versions itself, and a plain string comparison gets it wrong: "1.10" sorts below "1.9". Resource instances should be able to compare their versions with dotted, numeric-aware ordering. They should also be able to say whether another instance is the same resource (same name, discriminant and hosting environment) and whether they carry a higher version of it. Equality, hashing and existing accessors must behave exactly as they do today.

Today the class adds one thing to its superclass: a `version` string, reachable through `getVersion` and `setVersion`. That string feeds `getInstanceID`, `equals`, `hashCode` and `toString`. Nothing in the class treats it as an ordered value. The only question it can answer about two versions is whether they are equal, and only as part of full object equality. Deciding whether one instance supersedes another is the most natural thing to ask of a versioned resource, and the class cannot answer it.

The obvious fallback for a caller is `getVersion().compareTo(...)`, and that is wrong for the version strings this class holds. Comparing "1.10" with "1.9" character by character stops at the third character: '1' is less than '9', so "1.10" comes out lower. Comparing "2.0" with "2.0.0" gives a negative result only because the first string is shorter, though the two name the same release. One update policy already wraps `ri.getVersion()` in a separate Version object, probably to get a real ordering. That suggests the ordering logic is needed and is being rebuilt outside the class that owns the data.

I want three small instance operations and one static comparison. `isSameResource` says whether another instance models the same resource regardless of version. It compares name, discriminant and hosting environment through the getters the class already uses in `getInstanceID`, treating two nulls as equal in the same way `equals` treats two null versions. `compareVersionTo` returns negative, zero or positive. `isNewerThan` combines the two, so a higher version of a different resource never counts as newer. The static `compareVersions` works on bare strings, so code that holds only version strings, such as database rows, can use the same rule.

I considered making the class implement Comparable. I reject that because the ordering is not consistent with `equals`. "2.0" and "2.0.0" compare as zero here, while `equals` keeps them apart, and `hashCode` mixes in `version.hashCode()`, which differs for those strings. Instances with different names would also need some arbitrary cross-resource order. A named method with an explicit "same resource" companion keeps the meaning clear, and it leaves `equals` and `hashCode` exactly as they are. That matters because the instances likely live in hashed collections elsewhere.

The comparison rule is as follows. Split on the dot separator. When both segments are made only of ASCII digits, compare them by value. Otherwise compare them as text. A missing trailing segment counts as "0". For numeric segments I strip leading zeros and compare length first, then compare the digit text. That avoids any overflow from parsing very long numbers into an int or long, and it makes "007" equal to "7". I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, because other Unicode digit characters would pass that test and then compare by their char codes. A null version sorts before any non-null one, and two nulls compare as zero, which mirrors how `equals` handles null.

Splitting uses StringTokenizer with the separator kept as a private constant. That means an import alongside the existing ones. A side effect is that empty segments vanish, so "1..2" compares like "1.2". I also trim each segment, so stray spaces around a dot do not turn a number into text. A segment that trims to empty is not numeric and falls back to text comparison. An empty version string has no segments and therefore compares equal to "0". I think that is acceptable for a value that carries no information.

Some examples of the new behaviour:
- "1.10" against "1.9": the first segments are equal, then 10 against 9 gives a positive result, where plain string comparison gives a negative one.
- "2.0" against "2.0.0": the missing third segment is treated as "0", so the result is zero.
- "1.0.a" against "1.0.b": after equal numeric segments, "a" and "b" compare as text and give a negative result.
- "1.0" against "1.0.a": the padded "0" is compared as text with "a", so the result is negative.

`compareVersionTo` throws IllegalArgumentException for a null argument. A null there is a caller error, not a version that happens to be null. `isSameResource` returns false for null, and `isNewerThan` checks sameness first, so it never reaches the throwing path with null.

Nothing existing changes. The constructors, `getVersion`, `setVersion`, `getInstanceID`, `equals`, `hashCode`, `setStatus` and `toString` keep their bodies. Callers that construct instances, read `getVersion()` or call `setStatus` compile and behave as before. The class header comment describes what the class offers, so I extend it with a sentence on version ordering. Its statements about equality and hashing remain true.

A test should cover several things:
- the numeric-versus-text case ("1.10" above "1.9");
- trailing-zero padding ("2.0" equal to "2.0.0");
- leading zeros ("1.07" equal to "1.7");
- mixed segments ("1.0.a" below "1.0.b");
- null on either side and on both sides;
- symmetry, where swapping the arguments flips the sign;
- `isNewerThan` returning false when names, discriminants or hosting environments differ, even with a higher version;
- `compareVersionTo(null)` throwing.

A test should also confirm that two instances comparing as zero can still be unequal under `equals`, so that nobody later ties the two together.

@@ -3,15 +3,21 @@
  * version field to ManagedElement. The constructors chain from shortest to longest, each adding
  * one property, and getInstanceID turns those properties into an IU-kind InstanceID. Equality and
  * hashing extend the superclass versions with the version field, and status changes are limited to
- * states BRSVerificationStatus accepts.
+ * states BRSVerificationStatus accepts. Versions can also be ordered: dotted version strings compare
+ * segment by segment, numerically where both segments are digits, and instances can tell whether
+ * they are the same resource and whether they carry a newer version of it.
  */
 package com.ibm.ac.si.instances;
 
 import com.ibm.ac.si.brs.BRSVerificationStatus;
 import com.ibm.ac.si.nls.SIException;
 
+import java.util.StringTokenizer;
+
 public class ResourceInstance extends ManagedElement {
 	static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
+
+	private static final String VERSION_SEPARATORS = ".";
 
 	protected String version = null;
 
@@ -56,6 +62,27 @@
 		this.version = version;
 	}
 
+	/** True if other models the same resource (name, discriminant, hosting environment), ignoring version. */
+	public boolean isSameResource( ResourceInstance other ) {
+		if( other == null )
+			return false;
+		return sameValue( getName(), other.getName() )
+			&& sameValue( getDiscriminant(), other.getDiscriminant() )
+			&& sameValue( getHostingEnv(), other.getHostingEnv() );
+	}
+
+	/** Negative, zero or positive as this version is lower than, equal to or higher than the other's. */
+	public int compareVersionTo( ResourceInstance other ) {
+		if( other == null )
+			throw new IllegalArgumentException( "Cannot compare version with null ResourceInstance" );
+		return compareVersions( version, other.version );
+	}
+
+	/** True if other is the same resource and this instance carries a higher version. */
+	public boolean isNewerThan( ResourceInstance other ) {
+		return isSameResource( other ) && compareVersionTo( other ) > 0;
+	}
+
 	public InstanceID getInstanceID() {
 		return new InstanceID( "IU", getName(), getHostingEnv(), getVersion(), getDiscriminant() );
 	}
@@ -94,6 +121,65 @@
 			throw new SIException( this.getClass().getName(), "setStatus", "Illegal BRS Status", Integer.toString( status ) );
 	}
 
+	/** Compares dotted versions segment by segment: digit segments by value, others as text,
+	 *  missing trailing segments count as "0", and null sorts before any non-null version. */
+	public static int compareVersions( String v1, String v2 ) {
+		if( v1 == null )
+			return v2 == null ? 0 : -1;
+		if( v2 == null )
+			return 1;
+		String[] s1 = splitVersion( v1 );
+		String[] s2 = splitVersion( v2 );
+		int length = Math.max( s1.length, s2.length );
+		for( int i = 0; i < length; i++ ) {
+			int result = compareSegments( i < s1.length ? s1[i] : "0", i < s2.length ? s2[i] : "0" );
+			if( result != 0 )
+				return result;
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion( String version ) {
+		StringTokenizer tokens = new StringTokenizer( version, VERSION_SEPARATORS );
+		String[] segments = new String[tokens.countTokens()];
+		for( int i = 0; i < segments.length; i++ )
+			segments[i] = tokens.nextToken().trim();
+		return segments;
+	}
+
+	private static int compareSegments( String s1, String s2 ) {
+		if( isNumeric( s1 ) && isNumeric( s2 ) ) {
+			String n1 = stripLeadingZeros( s1 );
+			String n2 = stripLeadingZeros( s2 );
+			if( n1.length() != n2.length() )
+				return n1.length() < n2.length() ? -1 : 1;
+			return n1.compareTo( n2 );
+		}
+		return s1.compareTo( s2 );
+	}
+
+	private static boolean isNumeric( String s ) {
+		if( s.length() == 0 )
+			return false;
+		for( int i = 0; i < s.length(); i++ ) {
+			char c = s.charAt( i );
+			if( c < '0' || c > '9' )
+				return false;
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros( String s ) {
+		int i = 0;
+		while( i < s.length() - 1 && s.charAt( i ) == '0' )
+			i++;
+		return s.substring( i );
+	}
+
+	private static boolean sameValue( Object a, Object b ) {
+		return a == null ? b == null : a.equals( b );
+	}
+
     public String toString() {
         return super.toString() + "\n==> ResourceInstance{" +
                 "version='" + version + "'" +
